Mapping a base resource configuration to the flat form takes the caller's metadata apart while it is still being copied. If anything goes wrong before the flat object is finished, for instance when the content URL entry is not a String, the caller gets an exception and a base object whose metadata is already gone, so it can neither retry nor report what it held. A mapping that fails during copying should leave the base object's metadata as it was. A successful mapping should still return the same flat object and empty the base object, and the same exceptions should still reach the caller.

The copy loop does two jobs in one pass. For every key from bcfg.getMetadataKeys() it writes the value into ncfg, and straight away it calls bcfg.setMetadata(key, null) on the source. Only after the loop does the method look at entry 103, the content URL, cast it to String and hand it to Util.isLocalAsset. The final bcfg.clear() comes last. So the source starts losing its data at the first key, while there is still work ahead that can throw.

The cast is the clearest case. Take a base object with two entries, key 101 holding "Title" and key 103 holding an Integer instead of a String. Under the present lines both entries are set to null on the base object, then the cast throws a ClassCastException. The caller receives no flat object, and getMetadata(101) on its own object no longer gives "Title". The values sit only in ncfg, which is dropped with the failed call. Any exception from ncfg.setMetadata partway through the keys has a similar effect, except that some entries are wiped and others are not, which is arguably worse to diagnose.

There is a second weakness in the same loop: it changes the source while walking the source's keys. Whether that bites depends on BaseResourceConfiguration, which I still have to check. If getMetadataKeys hands out a live view of a HashMap and a null value removes the entry, two keys are enough for a ConcurrentModificationException on the second step. If a null is merely stored against an existing key, the walk survives. The mapper should not rely on either answer, and separating the reading from the wiping settles it for both.

So I want the order to be: read everything, finish the flat object, and only then empty the base object. The loop keeps its shape but records each key in a list instead of nulling the entry. The content URL step stays where it is. Once it has passed, a small private method goes over the recorded keys, sets each to null on the base object and then calls clear(). With the example above, the ClassCastException still reaches the caller, but keys 101 and 103 still hold their values on the base object, because nothing has written to it yet.

I considered catching the exception and writing the values back from ncfg. That needs a rollback path which can itself fail, and it would still walk the keys while altering them. Testing the type of entry 103 before the loop would cover just one failure and leave the rest. I also do not want to swallow the bad type and carry on with some guessed flag, since that would hide a caller's mistake and change what the method throws. Reordering deals with all failures during copying without any new policy.

It is tempting to drop the per-key nulling and trust clear() alone. The comment above it says the base object no longer holds the copied data afterwards, but I would have to confirm that clear() covers the metadata, and setMetadata may do some bookkeeping of its own. Keeping both calls, in the same order relative to each other, means a finished mapping leaves the source as it does now. I fill the key list with the existing for-each rather than passing the keys to the ArrayList constructor, so I assume nothing about the return type beyond what the loop already needs.

For the ordinary case nothing should differ. With key 103 holding a String path, the flat object gets the same entries, its local-asset flag still comes from Util.isLocalAsset, and the base object is emptied before the return. UVPAPI assigns the result of map to its configuration, and that keeps working unchanged. A failure inside the emptying step itself can still leave the source partly wiped; by then the copy is complete, and I leave that as it stands.

The class comment says a base configuration is copied and then emptied, so it should now state what happens when the copying fails. A test should pin down three things: a base object with several metadata keys maps completely and ends up empty, a non-String value under 103 still throws ClassCastException, and after that exception every entry on the base object reads as before. Correcting the bad entry and mapping the same object again would make a good closing check, since that is the recovery this makes possible.

@@ -2,7 +2,9 @@
  * Converts any resource configuration into the flat ResourceConfiguration form, through one shared
  * instance that is created lazily on first request. A flat configuration passes through as the
  * same object. A base configuration is copied field by field and key by key into a new flat
- * object, and is then emptied, so the caller's base object is used up by the mapping.
+ * object. Only when that object is complete is the base object emptied, so a finished mapping uses
+ * up the caller's base object, while a mapping that fails during the copying leaves the metadata of
+ * the base object as it was.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -10,6 +12,9 @@
 import com.galsavio.android.uvp.player.dao.BaseResourceConfiguration;
 import com.galsavio.android.uvp.player.dao.ResourceConfiguration;
 import com.galsavio.android.uvp.player.dao.ResourceConfigurationInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceConfigurationMapper {
 
@@ -38,12 +43,14 @@
         ncfg.setProvider(bcfg.getProvider());
         ncfg.setVideoSurface(bcfg.getVideoSurface());
 
-        // copy metadata keys
+        // copy metadata keys; the source configuration is only read here, because a later step can
+        // still fail and the caller must then find its metadata in place
+        List<Integer> copiedKeys = new ArrayList<Integer>();
         for (Integer key : bcfg.getMetadataKeys()) {
             ncfg.setMetadata(key, bcfg.getMetadata(key));
 
-            // remove key from the source configuration
-            bcfg.setMetadata(key, null);
+            // remember the key, so that it can be removed from the source configuration at the end
+            copiedKeys.add(key);
         }
         // 103: content URL
         if (ncfg.getMetadata(Integer.valueOf(103)) != null) {
@@ -51,10 +58,24 @@
             // replaces the one copied from the base object above.
             ncfg.setLocalAssetFlag(Util.isLocalAsset((String)ncfg.getMetadata(Integer.valueOf(103))));
         }
-        // After this the base object no longer holds the copied data, so only the returned object
-        // carries it.
+        // The flat object is complete. After this the base object no longer holds the copied data,
+        // so only the returned object carries it.
+        emptyBaseResourceConfiguration(bcfg, copiedKeys);
+        return (ncfg);
+    }
+
+    /**
+     * Empty a Base Resource Configuration object whose content has been copied completely.
+     * The keys are passed in, so that the key collection of the object is not walked while its
+     * metadata changes.
+     * @param bcfg BaseResourceConfiguration
+     * @param copiedKeys metadata keys that were copied from the object
+     */
+    private void emptyBaseResourceConfiguration(BaseResourceConfiguration bcfg, List<Integer> copiedKeys) {
+        for (Integer key : copiedKeys) {
+            bcfg.setMetadata(key, null);
+        }
         bcfg.clear();
-        return (ncfg);
     }
 
     public ResourceConfiguration map(ResourceConfigurationInterface config) {
